The handler test only ever sends the extra parameter with the value 9 and checks that each record echoes 9 back. A single digit is a weak probe: a handler that read only the first character of the value, or that returned a fixed default, could still pass. The test should also run the full set of eight handlers with a larger, multi-digit value and require that value to come back unchanged in every record. The existing run with 9 should stay as it is, so both cases are covered.

Today the test builds a panel with a title label and seven more nodes in one dialog named h1. It attaches one of eight handlers to each node, passing the extra parameter as the text of s(5263) followed by "=9". It then drives each node once, the list twice, on the event thread and reads eight records back. For every record it checks the node name, the expected value, and that the int under s(31335) equals 9. The value 9 appears twice, once in the literal "=9" and once in the final assertEquals.

The weakness is in what that single value can prove. If the extra parameter were parsed from only one character, cut short, or replaced by a constant that happened to be 9, the records would still carry 9 and the test would pass. One digit cannot tell a correct round trip apart from several plausible faults. The header comment also states the value as a fixed 9, so the intent is written down as that single case.

I want one more case that goes through the same eight handlers with a value of several digits. I considered adding a loop over values inside the existing method. That would reuse one dialog and attach a second handler to nodes that already have one, and I don't know how a second handler on the same node behaves. Whether both would fire and send two records per event still has to be checked. Building fresh nodes for each value avoids that question entirely.

So I am moving the body into a private static helper that takes the dialog name and the extra value. The existing test method keeps its name and calls the helper with "h1" and 9, so that case runs exactly as before. A new test method calls it with "h2" and 4096. The helper can be static because everything the body calls is static: dialog, desc, build and s come from the static import, and ComponentFactory.addComponent and Harness.received are called statically. The lambda passed to invokeAndWait still captures only the effectively final array nodes, so nothing changes about how the events run.

Inside the helper only three spots depend on the value. First, dialog(dialogName) replaces dialog("h1"). Second, the parameter text becomes s(5263) + "=" + extra, so with 9 it is still the same text ending in "=9". Third, the assertion compares against extra. The node names, expected values, handler codes and event sequence stay the same, so each run still expects exactly eight records in the same order.

Here is a concrete example. Under the present lines the only run attaches text ending "=9" and requires r.getInt(s(31335)) to be 9 for all eight records. Under the new lines the first run is unchanged. The second run attaches text ending "=4096" and requires 4096 from every record, from the Title label through the slider's 100 and the menu's 2 to the panel's p1. A handler that read only the leading digit would send 4 and fail, and so would one returning a stuck 9.

The main edge case is interaction between the two runs. Harness.received reads records in the order they arrive and skips other types. Each run consumes exactly the eight records it caused before returning. So the second test, whichever order JUnit picks, should start from an empty queue for that record type. Node names like b1 repeat across the two dialogs. Records are matched by order, not looked up by name, so that is probably harmless, and a separate dialog name keeps the two sets of nodes apart in any case. The list geometry, the slider press at x 100 and the menu item lookup are independent of the extra value, so both runs expect the same record values.

Two comments become false and need mending. The header says each record must echo the int 9 from the extra parameter. It should now say the value comes from the extra parameter and that the run is made with 9 and with 4096. The loop comment that names value 9 should refer to the extra argument instead. I'll also give the helper a short doc comment, since its signature alone does not say that it builds a whole new set of nodes.

What the tests pin down afterwards is this. For both a one-digit and a four-digit value, every handler kind (label click, button click, Enter in a text field, list press, checkbox item change, slider press, menu action and panel click) sends a record that carries the extra parameter's full value back to the server. The earlier checks on node names and values are unchanged, and no assertion is loosened.

@@ -3,7 +3,9 @@
  * text field, a list, a checkbox, a slider, a menu and the panel itself. Each node is driven by a
  * click, key, press, item or action event on the event thread. The records the server receives are
  * then read in the same order; each must name its node, carry the expected value and echo the int
- * 9 from the extra parameter.
+ * from the extra parameter. The whole run is made twice, each time in a dialog of its own: once
+ * with 9 and once with 4096, so that a value of several digits is also seen to come back whole
+ * rather than cut short or replaced by a default.
  */
 package unnamed;
 
@@ -25,7 +27,23 @@
 
     @Test
     public void eachHandlerSendsTheUserActionOfItsNodeToTheServer() throws Exception {
-        ColorParser d = dialog("h1");
+        checkHandlers("h1", 9);
+    }
+
+    @Test
+    public void eachHandlerEchoesAnExtraParameterOfSeveralDigits() throws Exception {
+        // A second dialog keeps these nodes, and their handlers, apart from the ones made by the
+        // test above.
+        checkHandlers("h2", 4096);
+    }
+
+    /**
+     * Builds the eight nodes in a new dialog of the given name, attaches each handler with the
+     * extra parameter set to extra, drives every node once and checks the records the server
+     * receives, each of which must echo extra back.
+     */
+    private static void checkHandlers(String dialogName, int extra) throws Exception {
+        ColorParser d = dialog(dialogName);
         ParameterTable panelDesc = desc("p1", 0, 40, 20);
         panelDesc.setString(s(745), "Title");
         // build returns the panel's nodes: index 1 is the node made from the label Title, and
@@ -41,9 +59,9 @@
             // attached.
             if (nodes[i].getView() == null)
                 d.view.addNode(nodes[i]);
-            // Each handler gets the extra parameter with value 9, which every record must echo
-            // back.
-            ComponentFactory.addComponent(nodes[i], s(handlers[i]), s(5263) + "=9");
+            // Each handler gets the extra parameter with the value extra, which every record must
+            // echo back.
+            ComponentFactory.addComponent(nodes[i], s(handlers[i]), s(5263) + "=" + extra);
         }
         // invokeAndWait runs all the events on the AWT event thread, in order, and they finish
         // before the records are read.
@@ -75,7 +93,7 @@
             ParameterTable r = Harness.received(s(31309));
             assertEquals(e[0], r.getString(s(4391)));
             assertEquals(e[1], r.getString(s(1555)));
-            assertEquals(9, r.getInt(s(31335)));
+            assertEquals(extra, r.getInt(s(31335)));
         }
     }
 }
